In birthday mode, DateEditText asks for a month and a day but never reads them as a date. An impossible entry such as day 30 of month 2 looks accepted, every caller has to parse the text itself, and the border goes stale while the user types because it only changes when update() is called.

The field should tell callers whether the entry is empty, incomplete, impossible or valid, supply the month and day, and notify them of changes. Its border should follow typing. If a caller supplies a message, the field should flag impossible dates itself; otherwise callers keep full control of errors.

The birthday style is set up by setBirthdayDateEditText, which turns on flags such as displayBorderTheme, applies the mask, centres the text and sets the colours. Nothing there looks at what the user enters. The mask shapes the text, but a shaped text is not yet a date, so the one thing that a birthday field should know about its content is missing.

The border has a related problem. In birthday mode, update() picks it from the text: an empty field or a field of exactly 7 characters gets edittext_grey_border_radius, and any other length without an error gets edittext_border_theme_radius. The text changes with each key, but the choice is made only when somebody calls update(). The border therefore describes the text as it was at the last call.

Take an entry of "02 / 30" with showError false. Under the present lines, update() sees 7 characters and sets the grey border, and the error message stays INVISIBLE. That is the same result as for "02 / 28". With the new code the digits are "0230", the month is 2 and the day is 30, which is above the 29 days allowed for month 2, so the state is INVALID. If the caller has set invalidBirthdayMessage to "Enter a real date", the border becomes edittext_border_radius_theme_error and that text is visible.

A shorter example shows the stale border. The field is empty, update() has run and the border is grey. The user types "0". Today the border stays grey until the next update(), although the rule for one character asks for the themed border. With the watcher in place, the themed border appears with that key, and the grey one returns when the text reaches 7 characters. I keep the rule for 7 characters exactly as it is, because it is a design choice and not part of this problem.

I read the digits only and ignore everything else in the text. The separators come from mask_date_without_year, and I do not want to repeat its exact spelling in code. The first two digits are the month and the next two are the day. That order is an assumption: the mask is probably month first, but the string resource has to be checked before this goes in, including any localised variants.

The entry is judged only once four digits are present. I could reject "13" as soon as it is typed, since no day can rescue it, but an error in the middle of typing is irritating, and INCOMPLETE is a truthful answer until then. More than four digits count as INVALID, which covers a text that reaches the field without passing through the mask. Day 29 of month 2 is valid, because there is no year to test it against.

The main design question is who owns the error. The simplest way would be to let the field write showError itself. However, showError is a public flag that callers set before they call update(), and the binding adapters do call view.update(). A caller that pushes showError = false for its own reasons would then silently wipe the field's error, and the field could wipe the caller's. So I leave showError to the caller and derive the field's error from the text, through birthdayMessageToShow() and hasError(). Every place in update() that chooses an error appearance then asks hasError().

The caller's error wins when both apply. If showError is true, birthdayMessageToShow() returns null and errorMessageView keeps the caller's text. This avoids two messages competing for one TextView, and a server-side complaint is usually more specific than a calendar check.

Borrowing errorMessageView needs care, because its text belongs to the caller at other times. updateErrorMessageText() saves the caller's text before it writes the birthday message, and puts it back when the birthday is no longer impossible. If the caller replaces the text in the meantime, the view no longer holds the birthday message. The new text is then either left alone, or saved as the caller's text if the birthday message still has to be shown.

The feature stays off unless it is asked for. invalidBirthdayMessage is null by default, and then birthdayMessageToShow() is always null and hasError() equals showError. The only difference that an existing birthday screen sees is the border that follows the text. One small consequence is that a showError or showButton value set without update() can now reach the border at the next key in birthday mode, so the comment on those flags has to say so.

When the text changes, I do not always run the full update(). That would also push out loading and showStatus values that a caller has set but not yet released. The watcher calls update() only if the birthday message has to appear, change or go away, and otherwise calls updateBorder(). The border choice therefore moves out of update() into its own function with the same order of precedence: the next button first, then the birthday theme, then the default style. The padding is still reset to zero after each background change.

clear() needs one correction as well. With CLEAR.ON_ERROR it empties the field only while showError is true, so it would do nothing for an impossible birthday that the field itself has flagged. It has to ask hasError() instead. Its setText("") then reaches the watcher, which withdraws the birthday message, and the existing reset of the flags and the error text follows.

The listener fires when the digits change, not on every text change, so a separator that the mask inserts causes no extra call. The display is refreshed before the listener runs, and the new digits are recorded first, so a listener that changes the text again does not loop on the same value. What I still have to check is whether the mask rewrites the text in several steps, because the listener could then see an intermediate entry. The watcher is installed once, even if setBirthdayDateEditText is called again.

Tests should pin the states for "", "02", "0229", "0230", "0431", "1301" and "0010", with month and day null for all but "0229". They should check that "0230" shows no error without a message and shows it with one, that showError = true keeps the caller's text, and that correcting the day brings the caller's earlier text back. They should also cover ON_ERROR clearing of a flagged birthday, the border changing without an explicit update(), and a single listener call per digit after setBirthdayDateEditText has been called twice. A field outside birthday mode should keep its border and error behaviour in all cases.

@@ -6,8 +6,10 @@
  * status icon, content descriptions and the border drawable. init runs update() before
  * initListeners(), which wires clearing, focus forwarding and the optional password toggle.
  * setBirthdayDateEditText switches to a masked, centred style with themed borders, reserved error
- * space and back-key reporting through OnBackPressListener, and accessibility labelling is
- * resolved when the view is attached.
+ * space and back-key reporting through OnBackPressListener. In that mode the text is also read as
+ * a month and a day: the border follows every text change, birthdayState judges the entry,
+ * OnBirthdayChangeListener reports it, and invalidBirthdayMessage lets the field flag an
+ * impossible date itself. Accessibility labelling is resolved when the view is attached.
  */
 package com.dornerel.coreui.customviews
 
@@ -71,8 +73,9 @@
     lateinit var binding: CoreUiDateEdittextLayoutBinding
 
     /**
-     * These four flags are read only by update() (and clear()), so setting them has no visible
-     * effect until update() runs.
+     * Setting these four flags has no visible effect until update() runs, except that in birthday
+     * mode a text change also redraws the border, which depends on showError and showButton.
+     * showError belongs to the caller: the field never sets it for an impossible birthday.
      */
     var showError = false
     var loading = false
@@ -103,12 +106,32 @@
     private var nextButtonIcon: Int? = null
     /**
      * These three stay false unless setBirthdayDateEditText sets them; they select the themed
-     * border, make a hidden error message INVISIBLE instead of GONE, and enable back-key
-     * reporting.
+     * border and the birthday check, make a hidden error message INVISIBLE instead of GONE, and
+     * enable back-key reporting.
      */
     private var displayBorderTheme = false
     private var errorMessageVisibility = false
     private var handleBackKeyPress = false
+
+    /**
+     * Error text for a complete birthday that is no calendar date, such as day 30 of month 2.
+     * Null, the default, leaves all errors to the caller. A new value shows on the next update()
+     * or text change.
+     */
+    var invalidBirthdayMessage: String? = null
+    /**
+     * The birthday message that errorMessageView holds at the moment, or null; meanwhile the
+     * caller's own text waits in replacedErrorMessage.
+     */
+    private var shownBirthdayMessage: String? = null
+    private var replacedErrorMessage: CharSequence? = null
+
+    private var birthdayWatcher: TextWatcher? = null
+    private var birthdayChangeListener: OnBirthdayChangeListener? = null
+    /**
+     * The digits last seen by the watcher, so that separators added by the mask are not reported.
+     */
+    private var reportedBirthdayDigits = ""
 
     var showButton = false
 
@@ -149,6 +172,17 @@
     enum class TextStyle {
         BOLD,
         NORMAL
+    }
+
+    /**
+     * What the digits in a birthday field amount to: none, fewer than four, four or more that
+     * name no calendar date, or a real month and day.
+     */
+    enum class BirthdayState {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
     }
 
     /**
@@ -260,8 +294,8 @@
 
 
     /**
-     * Sets flags that only change the border and error space on the next update(), while the mask,
-     * gravity and colours apply at once.
+     * Sets flags that only change the border and error space on the next update() or text change,
+     * while the mask, gravity and colours apply at once.
      */
     fun setBirthdayDateEditText() {
         displayBorderTheme = true
@@ -271,6 +305,94 @@
         editTextView.gravity = Gravity.CENTER
         editTextView.setTextColor(resources.getColor(R.color.uma_primary_1))
         errorMessageView.setTextColor(resources.getColor(R.color.uma_coreui_error_text_color))
+        watchBirthday()
+    }
+
+    /**
+     * Judges the current text as a birthday; only meaningful after setBirthdayDateEditText.
+     */
+    val birthdayState: BirthdayState
+        get() {
+            val digits = birthdayDigits()
+            return when {
+                digits.isEmpty() -> BirthdayState.EMPTY
+                digits.length < 4 -> BirthdayState.INCOMPLETE
+                digits.length == 4 && isCalendarDate(
+                    digits.substring(0, 2).toInt(),
+                    digits.substring(2).toInt()
+                ) -> BirthdayState.VALID
+                else -> BirthdayState.INVALID
+            }
+        }
+
+    /**
+     * Month (1 to 12) and day of the birthday, or null unless birthdayState is VALID.
+     */
+    val birthdayMonth: Int?
+        get() = if (birthdayState == BirthdayState.VALID) {
+            birthdayDigits().substring(0, 2).toInt()
+        } else {
+            null
+        }
+
+    val birthdayDay: Int?
+        get() = if (birthdayState == BirthdayState.VALID) {
+            birthdayDigits().substring(2).toInt()
+        } else {
+            null
+        }
+
+    fun setOnBirthdayChangeListener(listener: OnBirthdayChangeListener?) {
+        birthdayChangeListener = listener
+    }
+
+    // The separators belong to the mask, so only the digits are read: month first, then day.
+    private fun birthdayDigits(): String =
+        editTextView.text?.toString().orEmpty().filter { it.isDigit() }
+
+    private fun isCalendarDate(month: Int, day: Int): Boolean {
+        val daysInMonth = when (month) {
+            // Without a year, the leap day has to be accepted.
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun watchBirthday() {
+        // Birthday mode may be requested more than once, but one watcher is enough.
+        if (birthdayWatcher != null) {
+            return
+        }
+        reportedBirthdayDigits = birthdayDigits()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onBirthdayTextChanged()
+            }
+        }
+        editTextView.addTextChangedListener(watcher)
+        birthdayWatcher = watcher
+    }
+
+    private fun onBirthdayTextChanged() {
+        // A full update() would also apply flags the caller has not released yet, so it only runs
+        // when the birthday message has to appear, change or go away.
+        if (birthdayMessageToShow() != shownBirthdayMessage) {
+            update()
+        } else {
+            updateBorder()
+        }
+        val digits = birthdayDigits()
+        if (digits != reportedBirthdayDigits) {
+            reportedBirthdayDigits = digits
+            birthdayChangeListener?.onBirthdayChanged(birthdayState, birthdayMonth, birthdayDay)
+        }
     }
 
 
@@ -334,58 +456,82 @@
         }
     }
 
+    /**
+     * The message for an impossible birthday, or null if there is none to show. An error raised by
+     * the caller takes precedence.
+     */
+    private fun birthdayMessageToShow(): String? =
+        if (!showError && displayBorderTheme && birthdayState == BirthdayState.INVALID) {
+            invalidBirthdayMessage
+        } else {
+            null
+        }
+
+    /**
+     * True for an error raised by the caller as well as for one found by the field itself.
+     */
+    private fun hasError(): Boolean = showError || birthdayMessageToShow() != null
+
+    private fun updateErrorMessageText() {
+        val message = birthdayMessageToShow()
+        val holdsShownMessage = shownBirthdayMessage != null &&
+            errorMessageView.text.toString() == shownBirthdayMessage
+        // Give the view back to the caller first, unless the caller has already replaced the text.
+        if (holdsShownMessage) {
+            errorMessageView.text = replacedErrorMessage
+        }
+        replacedErrorMessage = null
+        if (message != null) {
+            replacedErrorMessage = errorMessageView.text
+            errorMessageView.text = message
+        }
+        shownBirthdayMessage = message
+    }
+
+    private fun updateBorder() {
+        val textLength = editTextView.text?.length
+        // Background precedence: a visible next button wins, then the birthday theme, then the
+        // default bordered style, the last two with an error variant. In birthday mode an empty
+        // field and a field of exactly 7 characters both get the grey border.
+        binding.editTextLayout.setBackgroundResource(
+            when {
+                showButton -> R.drawable.edittext_border_radius_no_radius
+                displayBorderTheme && hasError() -> R.drawable.edittext_border_radius_theme_error
+                displayBorderTheme && (textLength == 0 || textLength == 7) ->
+                    R.drawable.edittext_grey_border_radius
+                displayBorderTheme -> R.drawable.edittext_border_theme_radius
+                hasError() -> R.drawable.edittext_border_radius_error
+                else -> R.drawable.edittext_border_radius
+            }
+        )
+        // Setting a background can apply the drawable's own padding to the view, so padding is
+        // reset to zero after every background change.
+        binding.editTextLayout.setPadding(0, 0, 0, 0)
+    }
+
     fun update() {
+        val hasError = hasError()
+        updateErrorMessageText()
         editTextView.setBackgroundColor(Color.TRANSPARENT)
         imageStatusView.setImageResource(
-            if (showError) R.drawable.ic_coreui_error else R.drawable.ic_confirmed
+            if (hasError) R.drawable.ic_coreui_error else R.drawable.ic_confirmed
         )
         val labelText = labelView.text
         // The status icon reads as the label text followed by the error or validate string,
         // matching whichever icon was just chosen.
         val labelContentDescription =
-            labelText.toString() + context.getString(if (showError) R.string.error else R.string.validate)
+            labelText.toString() + context.getString(if (hasError) R.string.error else R.string.validate)
         imageStatusView.contentDescription = labelContentDescription
         imageStatusView.visibility = if (showStatus) View.VISIBLE else View.GONE
         progressBarView.visibility = if (loading) View.VISIBLE else View.GONE
         // Order of precedence: an error always shows; with birthday mode a hidden message stays
         // INVISIBLE so its space is kept; otherwise it is removed with GONE.
         errorMessageView.visibility =
-            if (showError) View.VISIBLE else if (errorMessageVisibility) View.INVISIBLE else View.GONE
+            if (hasError) View.VISIBLE else if (errorMessageVisibility) View.INVISIBLE else View.GONE
         btnNextView.visibility = if (showButton) View.VISIBLE else View.GONE
         labelView.visibility = if (labelView.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Background precedence: a visible next button wins, then the birthday theme, then the
-        // default bordered style with its error variant.
-        if (showButton) {
-            binding.editTextLayout.setBackgroundResource(R.drawable.edittext_border_radius_no_radius)
-        } else if (displayBorderTheme) {
-            binding.editTextLayout.setBackgroundResource(
-                if (showError) {
-                    R.drawable.edittext_border_radius_theme_error
-                } else {
-                    // In birthday mode an empty field and a field of exactly 7 characters both get
-                    // the grey border; any other length without an error gets the themed border.
-                    if (editTextView.text?.isEmpty() == true) {
-                        R.drawable.edittext_grey_border_radius
-                    } else if (editTextView.text?.length == 7 && !showError) {
-                        R.drawable.edittext_grey_border_radius
-                    } else {
-                        R.drawable.edittext_border_theme_radius
-                    }
-                }
-            )
-        } else {
-            binding.editTextLayout.setBackgroundResource(
-                if (showError) {
-                    R.drawable.edittext_border_radius_error
-                } else {
-                    R.drawable.edittext_border_radius
-                }
-            )
-        }
-        // Setting a background can apply the drawable's own padding to the view, so padding is
-        // reset to zero after every background change.
-        binding.editTextLayout.setPadding(0, 0, 0, 0)
+        updateBorder()
 
         // If Field is required, read the "*" in the label as the required text.
         if (fieldRequired) {
@@ -491,7 +637,7 @@
         // does nothing; both clearing paths reset error and status, restore the next button for
         // actionable fields and re-render with update().
         if (clearOption === CLEAR.ON_ERROR) {
-            if (showError) {
+            if (hasError()) {
                 editTextView.setText("")
                 errorMessageView.text = ""
                 showStatus = false
@@ -636,4 +782,12 @@
     interface OnBackPressListener {
         fun onBackKeyPressed()
     }
+
+    /**
+     * Called in birthday mode whenever the digits in the field change, after the display has been
+     * refreshed. Month and day are null unless the state is VALID.
+     */
+    interface OnBirthdayChangeListener {
+        fun onBirthdayChanged(state: BirthdayState, month: Int?, day: Int?)
+    }
 }
